The cursor logic in the sub-list iterator is written out twice. The next and previous methods each repeat the same steps to read an element at the view's offset and record which index was handed out. Remove and set each repeat the same guard against being called without a fresh next or previous. Someone changing how the iterator maps its cursor onto the backing list, or what counts as a valid last-returned element, has to find and edit every copy. I want each of these rules written once. Every method must keep its current behaviour, including the exceptions it throws.

The iterator keeps a cursor relative to the view, an offset into the backing list, and lastReturned, the view index of the element most recently handed out. Both next and previous end the same way. They fetch parent.backing into a local, copy this.offset into a local called newOrigin, assign lastReturned, and return backing.get(newOrigin + i). The two copies differ only in how i is worked out and where the cursor moves. The locals buy nothing, because the fields are read exactly once either way. The odd name newOrigin also makes the reader wonder whether it differs from offset, and it does not.

Remove and set both open with the same three-line check: if lastReturned is below zero, throw IllegalStateException. That check encodes one rule of the class, the one in its header comment, which says set or remove must follow a fresh next or previous. The rule belongs in one place.

I plan two small private helpers. One records the given index as lastReturned and reads the element at offset plus that index from the backing list. The worked example comment about cursor 2 and offset 5 moves into it, since that is where the mapping now lives. The other helper performs the lastReturned check and throws IllegalStateException when no element is current. With these in place, next and previous each shrink to a bounds check, a cursor update and a call to the fetch helper. Remove and set each call the check helper first.

I considered folding the IndexOutOfBoundsException to ConcurrentModificationException translation in remove, set and add into a shared helper too. Each of those try blocks does different work, though, and a shared wrapper would need a callback object per call. In this raw-typed, strictfp class that is more ceremony than the three short catch blocks it would replace. I also leave the unused start field and the constructor alone, because the view constructs the iterator as new SubListIterator(this, index, oldOrigin) and that signature has to stay.

Order of side effects matters for behaviour under failure, so I keep it. Today next sets cursor and then lastReturned, and only then calls backing.get. If get throws, both fields have already moved. With the helper, next sets cursor and then calls fetch, which sets lastReturned before calling get, so the same fields have changed by the time get could throw. Previous already assigns cursor before reading the backing list, and that stays true. The bounds checks keep their exact comparisons. Next throws NoSuchElementException when cursor is at or beyond parent.size. Previous throws when cursor minus one is below zero. The mixed space and tab indentation inside previous becomes tabs, matching the rest of the file.

Here is one walk-through with offset 5, a view of size 4 and the cursor at 2. Calling next today reads backing index 7 and leaves cursor at 3 and lastReturned at 2. After the change, next checks 2 against 4, sets cursor to 3 and calls the fetch helper with 2. The helper sets lastReturned to 2 and reads backing index 5 plus 2, which is 7, so the outcome is the same. A following previous computes i as 2, sets cursor to 2, and the helper again yields backing element 7 with lastReturned at 2. Both versions agree there as well.

Now take a fresh iterator at index 0, or one whose previous remove or add has cleared lastReturned to -1. Calling set or remove must still throw IllegalStateException before touching the view. The check helper throws it from its own frame, and it sits outside the try blocks just as the inline checks did. So it cannot be caught by the IndexOutOfBoundsException handler, and the exception type callers see does not change.

Tests should pin down the offset mapping for next and previous on a view that starts partway into its backing list. They should check that set and remove throw IllegalStateException both before any next and right after an add or a remove. They should also check that remove followed by next returns the element that slid into the removed slot. Existing iterator tests for the view should pass unchanged, since no visible behaviour moves.

@@ -37,16 +37,12 @@
 
 	@Override
 	public final Object next () {
-		final int i;
-		if ((i = cursor) >= parent.size) {
+		final int i = cursor;
+		if (i >= parent.size) {
 			throw new NoSuchElementException();
 		}
-		final List backing = parent.backing;
-		final int newOrigin = this.offset;
 		cursor = i + 1;
-		lastReturned = i;
-		// A cursor of 2 with offset 5 returns backing element 7.
-		return backing.get(newOrigin + i);
+		return fetch(i);
 	}
 
 	@Override
@@ -56,15 +52,12 @@
 
 	@Override
 	public final Object previous () {
-		int i = cursor - 1;
+		final int i = cursor - 1;
 		if (i < 0) {
-            throw new NoSuchElementException();
-        }
+			throw new NoSuchElementException();
+		}
 		cursor = i;
-		final List backing = parent.backing;
-		final int newOrigin = this.offset;
-		lastReturned = i;
-		return backing.get(newOrigin + i);
+		return fetch(i);
 	}
 
 	@Override
@@ -77,11 +70,23 @@
 		return cursor - 1;
 	}
 
-	@Override
-	public final void remove () {
+	/** Records index as the last returned element and reads it from the backing list. */
+	private Object fetch (final int index) {
+		lastReturned = index;
+		// A cursor of 2 with offset 5 returns backing element 7.
+		return parent.backing.get(offset + index);
+	}
+
+	/** Throws if there is no element from next or previous that remove or set could act on. */
+	private void checkLastReturned () {
 		if (lastReturned < 0) {
 			throw new IllegalStateException();
 		}
+	}
+
+	@Override
+	public final void remove () {
+		checkLastReturned();
 		try {
 			parent.remove(lastReturned);
 			// The element after the removed one shifts down into its index, so the cursor steps
@@ -97,9 +102,7 @@
 
 	@Override
 	public final void set (final Object o) {
-		if (lastReturned < 0) {
-			throw new IllegalStateException();
-		}
+		checkLastReturned();
 		try {
 			parent.backing.set(offset + lastReturned, o);
 		} catch (final IndexOutOfBoundsException ex) {
